Saving the profile with a newly picked photo goes wrong when the connection is missing or drops. Offline, the save starts loading the photo anyway, so a second "no internet" dialog appears a moment after the first. Online, if the connection is gone by the time the photo is ready, the photo part never counts as finished. The results of the name, mobile and email requests are then never reported: no success or error dialog, and no mobile confirmation. A save should start nothing while offline and should always conclude with one report. The picked photo should stay pending for a retry.

A save in updateProfile runs up to four parts, and checkUpdateFinished only acts once hasUpdatedProfileName, hasUpdatedMobileNumber, hasUpdatedEmail and hasUpdatedPhoto are all true. When a photo is pending, updateProfile clears hasUpdatedPhoto and calls updateUserPhoto before it checks for a connection. updateUserPhoto runs in the background and hands the bytes to uploadProfilePhoto. That method checks the connection again. When it finds none, it hides the progress dialog and shows a no-internet dialog, but it never sets hasUpdatedPhoto back to true and never calls checkUpdateFinished.

This causes two visible problems. In the first, the user saves while offline with a photo picked. updateProfile shows the no-internet dialog and hides the progress dialog. The photo load is already running, though, and when it ends uploadProfilePhoto shows the same dialog a second time. In the second, the user saves while online, changing the mobile number and picking a photo, and the connection drops during the image load. The mobile request is sent and its handler sets its flag. But hasUpdatedPhoto stays false, so checkUpdateFinished never acts. There is no success dialog and no verification message, and ConfirmMobileActivity_ is never opened. An error from the mobile or email handler is also never shown, because the error dialog is raised only inside checkUpdateFinished. The user just sees the progress dialog vanish next to a no-internet dialog.

For the first problem, I move the photo block inside the branch that runs only when there is a connection. While offline, nothing is then started, no flag is cleared, and exactly one dialog appears. The pending mUriFromGallery or mCurrentPhotoPath is untouched, so the next save picks the photo up again. The later comment says that with no photo pending all flags are still true and the direct checkUpdateFinished call finishes the screen. That stays true, because the photo block still comes before updateProfileInfo and that direct call.

For the second problem, the offline branch of uploadProfilePhoto should take part in the save's bookkeeping like an event handler does. It should not end the save on its own. It sets hasError, adds the no-internet text through addErrorMessage, sets hasUpdatedPhoto back to true and calls checkUpdateFinished. The progress dialog is no longer hidden there, because other requests of the same save may still be pending. checkUpdateFinished hides it once they are all in and then shows one error dialog that lists this message with any other failure. Since hasError is only ORed, a later success from another handler cannot hide the photo failure. The pending photo fields are left alone, unlike in onUploadUserPhoto, because nothing was sent and a retry should include the photo.

I also considered keeping the separate no-internet dialog in uploadProfilePhoto and only resetting the flag. That could show two dialogs at once if checkUpdateFinished also reports an error, and it would still hide the progress dialog while other replies are outstanding. Routing the failure through errorMessage matches how the other parts report trouble.

There is one visible difference: when the connection drops during the photo load, the user now sees an "Error" dialog whose text is the no-internet message, instead of a dialog titled with the no-internet title. That dialog now comes when the whole save has concluded, not in the middle of it.

Here are the edge cases. If the photo is the only pending part and the connection is gone at upload time, checkUpdateFinished acts immediately: it hides the progress dialog and shows the error, and changesMade is not set. If the name request is still outstanding, its handler later finds all four flags true and reports both outcomes together. The catch branches in updateUserPhoto call apiManager.sendImageLink and are probably reported through the photo event. I leave them as they are. The comment on the hasUpdated flags does not mention the new way the photo flag is set again, so I extend it to match.

A test should pin down three things. An offline save with a pending photo never reaches updateUserPhoto and leaves hasUpdatedPhoto true. Calling uploadProfilePhoto with no connection during a save leaves mUriFromGallery set and makes checkUpdateFinished show the error dialog. And a concurrent successful mobile update still completes without waiting forever.

@@ -105,8 +105,9 @@
     private boolean hasUpdatedProfileName = true;
     /**
      * A true hasUpdated flag means no request for that part is pending. Each update method sets
-     * its flag to false just before sending, and the matching event handler sets it back to true,
-     * so checkUpdateFinished only acts when all four are true.
+     * its flag to false just before sending, and the matching event handler sets it back to true
+     * (for the photo, uploadProfilePhoto also does so when it finds no connection), so
+     * checkUpdateFinished only acts when all four are true.
      */
     private boolean hasUpdatedMobileNumber = true;
     private boolean hasUpdatedEmail = true;
@@ -469,22 +470,23 @@
         // hides it.
         dialogHelper.create(this, "My Profile", "Saving...");
 
-        // Upload the newly picked photo
-        if(!TextUtils.isEmpty(mCurrentPhotoPath)  || mUriFromGallery != null ) {
-            // updateUserPhoto runs on a background thread and returns at once, so the save
-            // waits for the photo from here on.
-            hasUpdatedPhoto = false;
-            updateUserPhoto();
-        }
-
-        // The photo upload is already started above at this point; uploadProfilePhoto does its own
-        // connectivity check.
+        // Nothing is started while offline, so no completion flag is left cleared and the
+        // pending photo stays for the next save.
         if(!networkManager.hasInternetConnection()) {
             UtilityManager.getInstance().createInstantDialog(this,
                             getString(R.string.lbl_title_no_internet),
                             getString(R.string.error_no_internet));
             dialogHelper.hide();
         } else {
+            // Upload the newly picked photo
+            if(!TextUtils.isEmpty(mCurrentPhotoPath)  || mUriFromGallery != null ) {
+                // updateUserPhoto runs on a background thread and returns at once, so the save
+                // waits for the photo from here on. uploadProfilePhoto repeats the connectivity
+                // check once the image is loaded.
+                hasUpdatedPhoto = false;
+                updateUserPhoto();
+            }
+
             // Each call clears its completion flag only if it actually sends. The direct
             // checkUpdateFinished call then covers the case where nothing was sent: with no photo
             // pending all flags are still true, changesMade is false, and the screen finishes.
@@ -691,7 +693,9 @@
 
     /**
      * Hops back to the main thread after the background image load, so the flags and dialogs are
-     * touched from the UI thread.
+     * touched from the UI thread. If the connection is gone by then, the photo is reported as an
+     * error of this save, its flag is set again so the save can finish, and the picked photo is
+     * kept for the next save.
      */
     @UiThread
     public void uploadProfilePhoto(byte[] byteArray) {
@@ -700,10 +704,12 @@
             changesMade = true;
             apiManager.uploadUserImage(byteArray);
         } else {
-            dialogHelper.hide();
-            UtilityManager.getInstance().createInstantDialog(this,
-                    getString(R.string.lbl_title_no_internet),
-                    getString(R.string.error_no_internet));
+            // Other requests of the same save may still be pending, so the progress dialog is
+            // left to checkUpdateFinished, which shows this message with any other errors.
+            hasError = true;
+            addErrorMessage(getString(R.string.error_no_internet));
+            hasUpdatedPhoto = true;
+            checkUpdateFinished();
         }
 
     }
